The payment sheet activity is harder to follow than its small job warrants. The same fade pair is spelled out once for entry and once for exit, so a change to one can silently leave the other behind. The code that returns the payment result and closes the activity is buried inside the nested UI declaration in onCreate, and a scope block wraps a single window call. Tidy this up so that the fade is defined once, and so that setup, UI and result delivery read separately. Nothing the host app or the user sees may change.

The activity does three things in onCreate: it sets the entry fade, lets content draw behind the system bars, and declares the UI. The UI declaration also contains the code that ends the activity. At its deepest point, inside PaystackTheme, CompositionLocalProvider and the PaymentSheetScaffold callback, it calls setResult with RESULT_OK and an Intent, then calls finish(). That step decides what the host receives, yet it sits at the deepest indentation of a method that is otherwise about setup.

The fade is real duplication. onCreate and the finish() override both call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment in onCreate says that the two are meant to match, but only the comment ties them together. If someone changes the exit pair to another animation, entry keeps the old one and the compiler has nothing to say. I want a single private function, applyFadeTransition, to own the pair, with both places calling it.

I considered replacing overridePendingTransition with the newer overrideActivityTransition while I am here. That call exists only from API 34, so it would need a version branch, and it registers transitions for opening and closing instead of applying one to the current start or finish. That is a behaviour question and does not belong in a tidy-up. Moving the fade into a window animation style would also remove the duplication, but it would move the behaviour into resources and could differ in detail. A function with the same call in it is the smallest step that removes the risk.

For the result, I add finishWithResult, which takes a PaymentSheetResultContract.Result, puts its toBundle() into an Intent, calls setResult with RESULT_OK and then calls finish(). The scaffold callback still wraps its value in PaymentSheetResultContract.Result, so the helper works with the contract's own type and the callback shrinks to one line. The order matters: the result has to be set before finish(), because the activity hands over whatever result is set when it finishes. Keeping both calls in one function makes that order hard to break by accident.

The UI tree moves into a private composable member, PaymentSheetContent, and setContent only calls it. I keep it a member because it reads args and paymentSheetViewModel and calls finishWithResult, all of which belong to the activity. A top-level composable would need the theme mode, the audience, the view model and a callback as parameters, which is more plumbing than the nesting it removes. The theme still wraps the CompositionLocalProvider, and the provider still wraps the scaffold, so LocalDisplayAudience has the same value for everything below it. The only new import is Composable.

The window.apply block holds one call and uses the window only as this. Passing window directly to WindowCompat.setDecorFitsSystemWindows does the same with one level less, and the comment about the navigation-bar insets stays next to the call.

Two inputs show that the outcome is the same. Suppose the scaffold reports a confirmed cancel. Today the callback wraps it in PaymentSheetResultContract.Result, sets RESULT_OK with the bundle as extras and finishes. With the new lines the callback wraps it the same way and finishWithResult sets RESULT_OK with the same extras and finishes, so the host still reads the cancel from the bundle and not from the result code. Now suppose the activity is finished without any callback. The finish() override runs super.finish() and then applies fade_in and fade_out, both now and afterwards, and no result is set on that path in either form.

The points to watch are small. applyFadeTransition must run after super.finish() on exit, as the present call does, because the pending transition applies to the finish just requested. finishWithResult must call the activity's own finish() so that the override, and with it the fade, still runs. Both helpers and the composable are private, so the class offers nothing new to other code. The result contract builds an intent for PaymentSheetActivity by class, and an example launches it through ActivityScenario for a result; both depend only on the class and the result, which stay as they are.

A test worth having launches the activity for a result, drives the sheet to a confirmed cancel, and checks that the result code is RESULT_OK and that the extras equal those of PaymentSheetResultContract.Result for that cancel. It should pass before and after this change, which is the point of it. The fade is awkward to assert in a test, so a quick look at entry and exit on a device is probably the practical check there.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -43,23 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fades in on entry, matching the fade that the finish() override applies on exit.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
 
-        window.apply {
-            // Content draws behind the system bars; the sheet pads itself by the navigation-bar
-            // insets instead.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-        }
-        setContent {
-            PaystackTheme(HostNightMode.isDarkTheme(args.themeMode)) {
-                CompositionLocalProvider(LocalDisplayAudience provides args.displayAudience) {
-                    PaymentSheetScaffold(paymentSheetViewModel) { result ->
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtras(PaymentSheetResultContract.Result(result).toBundle())
-                        )
-                        finish()
-                    }
+        // Content draws behind the system bars; the sheet pads itself by the navigation-bar
+        // insets instead.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContent { PaymentSheetContent() }
+    }
+
+    @Composable
+    private fun PaymentSheetContent() {
+        PaystackTheme(HostNightMode.isDarkTheme(args.themeMode)) {
+            CompositionLocalProvider(LocalDisplayAudience provides args.displayAudience) {
+                PaymentSheetScaffold(paymentSheetViewModel) { result ->
+                    finishWithResult(PaymentSheetResultContract.Result(result))
                 }
             }
         }
@@ -71,9 +69,20 @@
         paymentSheetViewModel.onResumed()
     }
 
+    // The result has to be set before finish(), which hands it to the host.
+    private fun finishWithResult(result: PaymentSheetResultContract.Result) {
+        setResult(RESULT_OK, Intent().putExtras(result.toBundle()))
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish path, so each exit fades out.
+        applyFadeTransition()
+    }
+
+    // The one fade used for both entry and exit.
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
